The storefront recommendations test passes as soon as the headline "Empfehlungen für Sie" is on screen. A block that shows its headline with nothing under it would pass as well, although its job is to show the shop's recommendations. The test should succeed only when the recommendation block itself also shows text after its headline, and text from other parts of the page must not count. Every text a Compose node carries should be considered, not just the first. A failing run should say whether the headline or the recommendations were missing, and still list what the storefront displayed.

The class says that the block loads the homepage recommendations and shows them, but the poll ends on `texts(list).contains("Empfehlungen für Sie")`. That proves one fixed string is somewhere in the list. It says nothing about whether anything is recommended. The cause is simply that the condition looks at the headline, which is the one part of the block that does not depend on which products come back.

Take a block whose only text is the headline. `texts(list)` then contains "Empfehlungen für Sie", the present condition is true and the test passes. With the new condition, the headline sits at index 0 of a one-element list, the part after it is empty, `recommendations(list)` is empty and the poll goes on. If nothing more arrives, the test should fail, which is right, because a user would see a title over an empty space.

Now take a block with the texts "Empfehlungen für Sie", "Lamp" and "49,90 €". The present condition is true here too, so it cannot tell the two cases apart. The new helper returns "Lamp" and "49,90 €", which is not empty, so the poll ends with success. I deliberately do not compare against particular product names or prices. Recommendations probably change with the data behind them, and a fixed name would turn a content change into a failing test.

The tempting shortcut is to take everything after the headline in `texts(list)`. That is wrong, because it runs on past the end of the block. The cookie settings header below it would probably be laid out at the same time, and its text would then pass for a recommendation even when the block is empty. So I go through the direct children of the list, collect the texts of each one separately, and only keep what follows the headline inside the same child. This rests on the whole block being one item of the list, headline and products together. I take that to be so, but it still has to be checked against the adapter.

Within a child I rely on order: the existing walk is depth first and in child order, so a headline that stands above the products comes before them. Texts before the headline are ignored. A child without the headline gives -1 from `indexOf` and is skipped, so before the block is there the helper returns an empty list and the poll just continues. Blank texts are left out, since a card with only spaces in it shows the user nothing. If two children carry the headline for a moment, for instance during an item animation, the helper gathers from both, so one stale copy does not hide the other.

The semantics helper needs a change for the same reason. It takes `text.get(0)` and its own comment admits that further entries of the node are dropped. For a headline that hardly mattered. When the question is whether the block shows recommendations, it does: a node with the entries "Empfehlungen für Sie" and "Lamp" yields only the headline today, and the new condition would wrongly find nothing after it. Going over all entries yields both, in order. An empty list needs no check of its own any more, as the loop then does nothing, while the null check stays because a node without the property yields null.

The failure message also has to follow. Today there is one assertion with "storefront shows" and the texts found. With a stricter condition, a failure could mean two quite different things: the block never came up, or it came up empty. I check the headline first with its own message and the poll's result second, and both messages still print every text in the list. This only helps if `ProgramStart.await` returns on timeout instead of throwing, which the existing assertion on `shown` suggests. The limit passed to it stays at 20.

The headline is now needed in the helper as well as in the test, so it becomes a constant; two copies of a German string with an umlaut would be easy to let drift apart. The description at the top of the file also has to say that the poll waits for more than the headline, otherwise it would describe the weaker check.

What the test pins down afterwards is that the headline is on screen and that at least one text that is not blank follows it in the same block. It does not pin how many products appear, or that they carry a price or a picture. A block that shows its recommendations as images alone would fail, and I accept that, because the walk can only see text. Nothing that was checked before is given up: the new condition cannot be true without the headline, and the headline is asserted on its own too.

@@ -1,6 +1,7 @@
 /*
  * Starts the storefront, scrolls its list to the recommendation block and polls until that block's
- * headline appears among the texts on screen. The texts helpers walk the classic views and, where
+ * headline appears among the texts on screen and is followed by the texts of the recommendations
+ * in the same block. The texts helpers walk the classic views and, where
  * a view hosts Compose, its semantics tree. Text drawn by Compose has no TextView, so it is found
  * only through the semantics tree.
  */
@@ -27,6 +28,9 @@
 /** Job 8: the storefront's recommendation block loads the shop's homepage recommendations over GraphQL and shows them. */
 @RunWith(ProgramStart.Runner.class)
 public class RecommendationsJobTest {
+    /** The headline that stands at the top of the recommendation block. */
+    private static final String HEADLINE = "Empfehlungen für Sie";
+
     @Test
     public void storefrontShowsHomepageRecommendations() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
@@ -42,11 +46,14 @@
             // run before the texts are read. Scrolling again on each poll brings the block into
             // view once it has loaded.
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            return texts(list).contains("Empfehlungen für Sie");
+            // The headline alone does not prove that anything is recommended, so the poll goes on
+            // until other texts follow it in the block.
+            return !recommendations(list).isEmpty();
         }, 20);
-        // The failure message lists every text found, so a failing run shows what the storefront
-        // displayed instead.
-        assertTrue("storefront shows " + texts(list), shown);
+        // The failure messages list every text found, so a failing run shows what the storefront
+        // displayed instead. They tell a missing headline from a headline with nothing after it.
+        assertTrue("no headline, storefront shows " + texts(list), texts(list).contains(HEADLINE));
+        assertTrue("no recommendations, storefront shows " + texts(list), shown);
     }
 
     /**
@@ -71,12 +78,37 @@
         return out;
     }
 
+    /**
+     * Collects the texts that follow the headline within the recommendation block. Each child of
+     * the list is searched on its own, so the cookie settings header below the block is never
+     * taken for a recommendation. The result is empty while no child shows the headline.
+     */
+    private static List<String> recommendations(ViewGroup list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> block = texts(list.getChildAt(i));
+            int headline = block.indexOf(HEADLINE);
+            if (headline < 0) {
+                continue;
+            }
+            for (String text : block.subList(headline + 1, block.size())) {
+                // A blank text shows the user nothing.
+                if (!text.trim().isEmpty()) {
+                    out.add(text);
+                }
+            }
+        }
+        return out;
+    }
+
     private static void texts(SemanticsNode node, List<String> out) {
         // A node's text is a list; a node without the property yields null instead of throwing.
         List<?> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-        if (text != null && !text.isEmpty()) {
-            // Only the first entry is taken, so further entries of the same node are dropped.
-            out.add(String.valueOf(text.get(0)));
+        if (text != null) {
+            // Every entry is taken, since a recommendation may stand in any of them.
+            for (Object entry : text) {
+                out.add(String.valueOf(entry));
+            }
         }
         for (SemanticsNode child : node.getChildren()) {
             texts(child, out);
